Syslog walks its two static Vectors with hand-written Iterator loops in four places: when a new logger copies the global handlers, and in setGlobalLevel, addGlobalHandler and removeGlobalHandler. Each loop spends five lines on what is one statement of work, which hides the intent. These loops should be written more plainly. Handler order, duplicates and the effect on every logger must stay exactly as they are now.

The class keeps two static Vectors, `sysloggers` and `globalHandlers`, and its whole job is to keep them in step. Every place that does this declares an explicit `Iterator`, tests `hasNext()` in a while loop and calls `next()` inside the body. The constructor uses this to copy `globalHandlers` onto the new logger with `super.addHandler`. `setGlobalLevel` uses it to set each global handler's level. `addGlobalHandler` and `removeGlobalHandler` use it to push one handler onto, or pull it off, every kept `Syslog`. None of these loops removes elements or needs the iterator for anything other than stepping forward. The iterator variables (`ih` in two places, `isl` in two) are pure ceremony, and two loops even use different spacing around `while`.

An enhanced for loop says the same thing in one header line. For a `Vector` it calls `iterator()` under the hood, so it gives the same order and the same fail-fast behaviour. I also weighed folding `addGlobalHandler` and `removeGlobalHandler` into one private helper with an attach/detach flag. With a for-each each loop is only four short lines, and a boolean-flag helper would read worse than the two loops it replaces. So I keep the methods separate and just make their loops plain. Once the `Iterator` loops are gone, nothing in the class uses `java.util.Iterator`, so its import goes too. `Vector`, `Handler`, `Level` and `Logger` stay.

The existing comments still hold. The duplicate note in `addGlobalHandler` is about `globalHandlers.add`, which stays as it is. The constructor still calls `super.addHandler` and `super.setLevel(Level.ALL)` in the same order, and `removeGlobalHandler` still removes from the global list with `removeElement` before it walks the loggers. So a handler added twice is still stored twice and removed one occurrence at a time. Concurrency does not change either. The old loops used unsynchronised Vector iterators, and the new ones use exactly the same iterators.

Take an example. Say `globalHandlers` holds A then B, and `Syslog.create(this)` runs. Today the constructor's while loop calls `addHandler(A)` and then `addHandler(B)`, so `getHandlers()` on the new logger gives A, B. With the for-each it visits A and then B, which gives the same A, B. Now say two loggers exist and `addGlobalHandler(C)` is called. Both versions append C to `globalHandlers` and then add C to the first logger and then the second, so each ends with C last.

A test should pin down the observable sequence the callers rely on. Create a logger before adding a handler and one after. Both must report the handler, and a record logged through the earlier one must reach it. After `removeGlobalHandler`, neither logger may list it. Adding the same handler twice should leave two entries on each logger, and one removal should leave one. `setGlobalLevel` should change the level of every global handler.

@@ -6,7 +6,6 @@
  */
 package com.calvonor.bvdm.btutils.utils.logging;
 
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -38,10 +37,9 @@
         // still narrow it with setLevel.
         super.setLevel(Level.ALL);
         
-        Iterator<Handler> ih = globalHandlers.iterator();
-        while (ih.hasNext())
+        for (Handler h : globalHandlers)
         {
-            super.addHandler(ih.next());
+            super.addHandler(h);
         }
     }
     
@@ -51,10 +49,9 @@
      */
     public static void setGlobalLevel(SyslogLevel l)
     {
-        Iterator<Handler> ih = globalHandlers.iterator();
-        while( ih.hasNext() )
+        for (Handler h : globalHandlers)
         {
-            ih.next().setLevel(l);
+            h.setLevel(l);
         }
     }
     
@@ -63,10 +60,9 @@
         // The Vector keeps duplicates, so adding one handler twice stores it twice.
         globalHandlers.add(h);
         
-        Iterator<Syslog> isl = sysloggers.iterator();
-        while (isl.hasNext())
+        for (Syslog sl : sysloggers)
         {
-            isl.next().addHandler(h);
+            sl.addHandler(h);
         }
     }
     
@@ -74,10 +70,9 @@
     {
         globalHandlers.removeElement(h);
 
-        Iterator<Syslog> isl = sysloggers.iterator();
-        while (isl.hasNext())
+        for (Syslog sl : sysloggers)
         {
-            isl.next().removeHandler(h);
+            sl.removeHandler(h);
         }
     }
 
